While disapproved work plan requests are being downloaded, the local database is held in an open write transaction from the first page until the last, including the time spent waiting for the server. On a slow connection, everything else that wants to write has to wait too. Write access should be held only while the deletes themselves run, after all pages have arrived. The deletes must still succeed or fail as a whole: if any page fails, no work plan request is removed. Paging, row matching, progress updates and the reported result should stay as they are.

The present code ties a database transaction to a sequence of network requests. When `onDownloadOrUploadComplete` runs with `mCurrentPage` equal to 1, it calls `mDatabase.beginTransaction()`. It then parses the page, and if more pages exist it calls `startDownloadOrUpload` for the next one with the transaction still open. Only the branch taken after the last page calls `setTransactionSuccessful()` and `endTransaction()`.

`beginTransaction()` on `SQLiteDatabase` takes an exclusive transaction, so another thread that wants to write through the same database has to wait until it ends. The deletes are cheap, but the wait for the server is not. The lock therefore lasts about as long as the slowest part of the sync, for work that needs only a moment of write access.

The open transaction also makes cleanup fragile. The null stream branch, the `has_error` branch and the `catch` block each have to check `inTransaction()` and end the transaction. After a request for the next page, `success` simply takes that call's result. If `startDownloadOrUpload` returned false without leading to another `onDownloadOrUploadComplete` call, nothing in this method would end the transaction. Whether that can happen depends on the base class and still has to be checked, but the code should not depend on the answer.

The long transaction does serve a purpose: it makes the deletes from all pages atomic. Committing after each page would shorten the lock, but a failure on page 3 would then leave the deletes from pages 1 and 2 in place. Today those deletes are rolled back, and I want to keep that guarantee.

So I separate reading from writing. `parseData` no longer deletes rows; it adds the area, objective and date of each relevant entry to `mPendingDeletes`. When the last page has been read, `applyPendingDeletes` opens a transaction, runs all the deletes and commits. Atomicity then comes from not writing anything before the whole reply is known, plus one short transaction around the writes.

I considered writing the entries to a temporary table instead of keeping them in memory. That would bring back database writes between pages and add a table to clean up, for very little gain. Each entry is three short strings, and a list of disapproved requests for one user is probably small, so a plain list is enough.

I also move the JSON loop out of `onDownloadOrUploadComplete` into `readPage`, which returns false when the server sets `has_error`. With that, the callback shows the control flow directly: read a page, then either request the next one or apply the deletes. The loop keeps its field handling, including skipping null values and unknown names, and it still closes the reader and the stream after a complete page.

Take a reply with `total_page` 3, where each page holds one entry not flagged as deleted. Under the present lines, page 1 begins the transaction and deletes its row, 1 < 3 leads to the request for page 2, and the lock is held through that request and the one for page 3. On page 3, 3 < 3 is false and the transaction is committed. Under the new lines, the three pages only add entries to the list, and on page 3 the same comparison leads to `applyPendingDeletes`, which runs three deletes in one transaction.

Now suppose page 2 of that reply carries `has_error` set to true. Today the open transaction ends without a commit, the delete from page 1 is undone and the method returns false. With the new lines, `readPage` returns false, `success` is still false, and the entry from page 1 is dropped from the list. The result is the same, and the table has never been touched.

Clearing the list needs some care, because an entry left over from a failed run must not be applied by a later run on the same object. A `finally` block clears `mPendingDeletes` whenever `success` is false, which covers the server error, an exception and a next-page request that returns false. The null stream branch returns before the `try`, so it clears the list itself. After a successful commit, `applyPendingDeletes` empties the list. If a delete throws, its own `finally` ends the transaction without a commit, and the existing `catch` sets `message` as before.

The date handling stays where it is, at parse time. An entry dated "2019-03-05 00:00:00" is still matched as "2019-03-05". A date such as "2019-3-5" has only 8 characters, so `substring(0,10)` still throws and fails the download. Today that failure rolls back earlier deletes; afterwards it happens before any delete has run. Keeping the call in `parseData` also means that a bad date stops the paging at the same point as now.

Progress broadcasts also stay in `parseData`, with the same count, total and text. They are now sent as entries are read, slightly before the rows are deleted, so "Deleting Disapproved Workplan Request" runs a little ahead of the actual deletes. Moving them into the delete step would leave the user without progress during the page requests, which is when it matters most. The count still includes entries flagged as deleted, so it can still reach `total_data_count`.

Releasing the lock between pages has one consequence. A row that another thread inserts during the download can now be in the table when the deletes run, and it is removed if its area, objective and date match a disapproved entry. Until now such an insert had to wait for the commit. A matching row that exists before page 1 arrives is already deleted today, so I accept this as part of letting other writers proceed. Two smaller differences follow as well: a reply with nothing to delete opens no transaction at all, and a failure to begin one is now handled by the `catch` block instead of leaving the method.

The sync code creates this class from a `Context` alone, and neither the constructor nor the overridden methods change their signatures. A test should feed several pages and check that no transaction is open and no row is gone while the next page is being requested, and that all matching rows are gone after the last one. It should also cover `has_error`, a null stream and a short date on a later page, and confirm that every row survives and that a following run does not apply the dropped entries. A final case should check that an entry flagged as deleted still counts towards progress without removing its row.

@@ -2,10 +2,10 @@
  * Removes locally stored work plan requests that the server reports as disapproved, reading the
  * reply page by page. The constructor sends the credentials, company id and last sync time as
  * request parameters. Each onDownloadOrUploadComplete call parses one page and passes the
- * disapproved_workplan array to parseData, which deletes matching work_plan_request rows. A
- * transaction begins on page 1 and stays open while further pages are requested through
- * startDownloadOrUpload. Deletes from all pages are therefore committed together after the last
- * page, and rolled back if a page fails.
+ * disapproved_workplan array to parseData, which collects the work_plan_request rows to delete.
+ * Nothing is written while further pages are requested through startDownloadOrUpload. After the
+ * last page, applyPendingDeletes deletes the collected rows in one transaction; if a page fails,
+ * the collected entries are dropped and the table stays as it was.
  */
 package com.renbedor.android.downloads_api
 
@@ -39,6 +39,10 @@
      * Total number of pages from total_page; it is 0 until read.
      */
     private var mPageCount: Int = 0
+    /**
+     * Entries from every page read so far; their rows are deleted together after the last page.
+     */
+    private val mPendingDeletes = ArrayList<DisapprovedRequest>()
 
     init {
 
@@ -67,77 +71,79 @@
         var success = false
 
         if (inputStream == null) {
-            if (mDatabase.inTransaction()) mDatabase.endTransaction()
+            mPendingDeletes.clear()
             return success
         }
 
-        // Only the first page opens the transaction; later pages write into the one still open.
-        if(mCurrentPage == 1){
-            mDatabase.beginTransaction()
-        }
-
         try {
 
-            val reader = JsonReader(InputStreamReader(inputStream, "UTF-8"))
-
-            reader.beginObject()
-            while (reader.hasNext()) {
-                val name = reader.nextName()
-
-                //if we encounter a null value, we skip the value to prevent errors
-                if (reader.peek() === JsonToken.NULL) {
-                    reader.skipValue()
-                    continue
-                }
-                when (name) {
-                    "total_data_count" ->
-                        mTotalDataCount = reader.nextInt()
-                    "total_page" ->
-                        mPageCount = reader.nextInt()
-                    "current_server_date" ->
-                        mLastSyncDateTime = reader.nextString()
-                    "has_error" ->
-                        if (reader.nextBoolean()) {
-                            // When has_error is true, the open transaction ends without a commit,
-                            // so deletes from earlier pages are undone too.
-                            if (mDatabase.inTransaction()) mDatabase.endTransaction()
-                            return success
-                        }
-
-                    "current_page" ->
-                        mCurrentPage = reader.nextInt()
-                    "disapproved_workplan" ->
-                        parseData(reader)
-                    else ->
-                        reader.skipValue()
-                }
-
-            }
-            reader.endObject()
-            reader.close()
-            inputStream.close()
-
+            if (!readPage(inputStream)) return success
 
             // For example, with total_page 3 and current_page 1, 1 < 3, so mCurrentPage becomes 2
             // and page 2 is requested, and success is that call's result; on page 3, 3 < 3 is
-            // false and the transaction is committed.
+            // false and the collected deletes are applied.
             success = if (mCurrentPage++ < mPageCount) {
                 val nextPageToDownload = getUrl() + "?page=" + mCurrentPage
                 this.startDownloadOrUpload(nextPageToDownload)
             } else {
-                mDatabase.setTransactionSuccessful()
-                mDatabase.endTransaction()
+                applyPendingDeletes()
                 true
             }
 
         } catch (e: Exception) {
-            // A failure on any page rolls back the deletes from every page read so far.
-            if (mDatabase.inTransaction()) mDatabase.endTransaction()
+            // A failure on any page leaves the table as it was: rows are only deleted after the
+            // last page, and applyPendingDeletes rolls back its own transaction.
             message = e.message
             e.printStackTrace()
+        } finally {
+            // Entries of a failed download must not be applied by a later one.
+            if (!success) mPendingDeletes.clear()
         }
 
         return success
+    }
+
+    /**
+     * Reads one page and collects its entries without touching the database. Returns false when
+     * the server reports has_error.
+     */
+    private fun readPage(inputStream: InputStream): Boolean {
+        val reader = JsonReader(InputStreamReader(inputStream, "UTF-8"))
+
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+
+            //if we encounter a null value, we skip the value to prevent errors
+            if (reader.peek() === JsonToken.NULL) {
+                reader.skipValue()
+                continue
+            }
+            when (name) {
+                "total_data_count" ->
+                    mTotalDataCount = reader.nextInt()
+                "total_page" ->
+                    mPageCount = reader.nextInt()
+                "current_server_date" ->
+                    mLastSyncDateTime = reader.nextString()
+                "has_error" ->
+                    if (reader.nextBoolean()) {
+                        return false
+                    }
+
+                "current_page" ->
+                    mCurrentPage = reader.nextInt()
+                "disapproved_workplan" ->
+                    parseData(reader)
+                else ->
+                    reader.skipValue()
+            }
+
+        }
+        reader.endObject()
+        reader.close()
+        inputStream.close()
+        return true
     }
 
     private fun parseData(reader: JsonReader){
@@ -176,22 +182,46 @@
             reader.endObject()
 
 
-            // Rows are deleted only for entries not flagged deleted; the date keeps only its first
-            // 10 characters, and a shorter date throws, which makes the whole download fail and
-            // roll back.
+            // Only entries not flagged deleted are collected; the date keeps only its first
+            // 10 characters, and a shorter date throws, which makes the whole download fail
+            // before any row is deleted.
             if (!deleted) {
+                mPendingDeletes.add(DisapprovedRequest(area, objective, date.substring(0,10)))
+            }
+
+
+            // Counts every element as it is read, whether or not it was collected.
+            sendProgressUpdateBroadcast(context, ++mDataCount, mTotalDataCount,
+                    "Deleting Disapproved Workplan Request")
+        }
+        reader.endArray()
+    }
+
+    /**
+     * Deletes the rows of all collected entries in one transaction, so that either all of the
+     * deletes take effect or none of them.
+     */
+    private fun applyPendingDeletes() {
+        if (mPendingDeletes.isEmpty()) return
+
+        mDatabase.beginTransaction()
+        try {
+            for (request in mPendingDeletes) {
                 mDatabase.delete("work_plan_request",
                         "area=?" +
                                 " AND objective=?" +
                                 " AND date=?",
-                        arrayOf(area, objective, date.substring(0,10)))
-            }
-
-
-            // Counts every element, whether or not a row was deleted.
-            sendProgressUpdateBroadcast(context, ++mDataCount, mTotalDataCount,
-                    "Deleting Disapproved Workplan Request")
-        }
-        reader.endArray()
-    }
+                        arrayOf(request.area, request.objective, request.date))
+            }
+            mDatabase.setTransactionSuccessful()
+        } finally {
+            mDatabase.endTransaction()
+        }
+        mPendingDeletes.clear()
+    }
+
+    /**
+     * The column values that select the work_plan_request rows of one disapproved entry.
+     */
+    private class DisapprovedRequest(val area: String, val objective: String, val date: String)
 }
